The dialog tests only check what happens after each button is pressed. Nothing checks that the dialog is actually showing at first, that it goes away once answered, or that declining loads nothing and opens nothing. A regression in any of these would go unnoticed.

The first test starts the screen and asserts that the WebView has no last loaded URL. It then takes the latest AlertDialog, clicks its negative button, idles the main looper, and checks the loaded URL, JavaScript and finishing. It never asks whether `ask` was showing before the click or is gone afterwards. If the dialog were built but never shown, or stayed up over the loaded page, the test would still pass. `declineClosesTheScreen` is thinner still. It clicks the positive button and checks only `isFinishing()`, so a decline that also loaded `activity.url` or started another activity would pass unnoticed.

I sharpen both tests rather than write a new one, because each test already drives exactly the path in question. In the first test I assert `ask.isShowing()` right after fetching the dialog and `assertFalse(ask.isShowing())` at the end. In the decline test I hold on to the dialog and the WebView, keep the finishing check, and add three checks after the click and idle. The WebView's last loaded URL stays null. `shadowOf(activity).getNextStartedActivityForResult()` returns null. The dialog is no longer showing. No existing assertion is dropped or loosened.

An AlertDialog button click dismisses the dialog through a message posted to a handler, not at once. So the dismissal checks only hold after `shadowOf(Looper.getMainLooper()).idle()`, and I place them after the idle calls that already run. The ShadowActivity queue returns null when nothing was started for a result. That makes it a fair way to pin down that declining opens no other app. Every check uses the ShadowAlertDialog, ShadowActivity and WebView shadows already imported, so no new import is needed.

Here is how the decline case compares. Today, a decline that finished the screen but also loaded `activity.url` would leave `getLastLoadedUrl()` equal to that URL and the test would still pass. With the new checks the same behaviour fails on the null assertion. On the accept path, a dialog left showing after the negative click would make `isShowing()` true, and the last new assertion would catch it.

@@ -56,20 +56,30 @@
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question is on screen before anything else happens.
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the work posted by the button click run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertFalse(activity.isFinishing());
+        // Answering the question takes it off the screen.
+        assertFalse(ask.isShowing());
     }
 
     @Test
     public void declineClosesTheScreen() {
         tuxiaocaoactivity activity = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WebView webView = activity.findViewById(R.id.webview);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Declining neither loads the page nor opens another app, and the question goes away.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ask.isShowing());
     }
 
     @Test
